A user model holds the weight the goal started from, the current weight and the target weight, but it cannot say how far along the user is. Every screen that wants this has to work it out alone. The model should offer goal progress as a fraction from 0 to 1, for both losing and gaining weight, and no value when progress cannot be determined.

`UserModel` carries `goalStartWeight`, `weight` and `targetWeight` as three separate nullable numbers, and its body goes straight from the constructor to the companion object. Nothing there relates the three values to each other. A caller that wants to show progress must therefore do the null checks, pick the direction of the goal and limit the result by itself. Two callers that do this separately can easily disagree on the edge cases, so the model that holds the values should give the answer.

I add a read-only property, `goalProgress`, with a getter and no stored value. A new constructor parameter would be the wrong place, because the number follows entirely from three existing ones and could go stale after a `copy`. It would also force every direct constructor call to supply it, and `LoginRepository` does build a `UserModel` directly. Since the getter has no backing field, it takes no part in `equals` or in field-based serialization. The arithmetic goes into a companion function, `weightGoalProgress`, next to `additionalDataMap`, so it can be tested with three numbers instead of a fully populated user.

The formula is the distance covered, `current - start`, divided by the whole distance, `target - start`. Take a start of 80.0, a current weight of 76.0 and a target of 70.0. Today the model only hands back those three numbers; with the new property it gives -4.0 / -10.0, which is 0.4. For a gaining goal from 50.0 to 60.0 with a current weight of 53.0, it gives 3.0 / 10.0, which is 0.3. The signs cancel, so no separate branch for the direction is needed, and the weight unit does not matter as long as all three values share it.

If any of the three weights is null, the result is null, because 0.0 would wrongly claim that the user has made no progress. If start and target are equal, there is no distance to divide by, so that case also returns null instead of letting NaN or infinity through. Moving away from the target, for example 82.0 on the way from 80.0 to 70.0, gives 0.0, and going past it gives 1.0. I write the limits as a `when` instead of `coerceIn` because a losing goal that has not moved yet computes 0.0 / -10.0, which is negative zero. `coerceIn` would return that unchanged, while the `<= 0.0` branch returns a plain 0.0.

Tests should pin down both directions, each missing weight, equal start and target, both limits, and the unmoved losing goal with an exact comparison to 0.0. One test through the property should use three distinct weights, so that swapped arguments would show. `fromMe` keeps its signature, so the call in `LoggedUserMapper` compiles as before.

@@ -28,6 +28,13 @@
   val createdAt: String?,
   val avatarSignature: Long?
 ) {
+  /**
+   * Progress from goalStartWeight towards targetWeight, from 0.0 to 1.0, or null when it cannot be
+   * determined. See [weightGoalProgress] for the exact rules.
+   */
+  val goalProgress: Double?
+    get() = weightGoalProgress(goalStartWeight, weight, targetWeight)
+
   companion object {
     /**
      * Parses a JSON object string and keeps only the entries whose value is an array. Each array
@@ -48,6 +55,29 @@
             }
           }
           .toMap()
+      }
+    }
+
+    /**
+     * Returns the fraction of the distance from start to target that current has covered. It works
+     * for losing and for gaining weight. Moving away from the target gives 0.0 and going past it
+     * gives 1.0. The result is null if a weight is missing or if start equals target. For example,
+     * start 80.0, current 76.0 and target 70.0 give 0.4.
+     */
+    fun weightGoalProgress(start: Double?, current: Double?, target: Double?): Double? {
+      if (start == null || current == null || target == null) {
+        return null
+      }
+      val distance = target - start
+      if (distance == 0.0) {
+        return null
+      }
+      val progress = (current - start) / distance
+      // The first branch also turns -0.0, the result of an unmoved losing goal, into 0.0.
+      return when {
+        progress <= 0.0 -> 0.0
+        progress >= 1.0 -> 1.0
+        else -> progress
       }
     }
 
